The comment reply screen accepts a reply that consists only of spaces or line breaks and submits it, although a reply without content is supposed to be refused with the "内容不能为空" message. Blank space around the text also counts towards the 200-character limit, so a reply that fits can be refused over a trailing line break. Treat a reply with nothing but blank characters, full-width spaces included, as empty. Send replies without leading or trailing blanks, and apply the limit to what is sent. Spacing inside a reply and the messages themselves must stay as they are.

The screen has two checks on the reply, and both work on the raw contents of editCommentEt. limitClick refuses text whose length() is above 200, and reqCreateComment compares the text with the empty string before anything is posted. Neither considers what the characters are, so a reply that looks empty is only recognised as empty when the editor holds no characters at all.

Take an editor holding three spaces. Under the present lines the length is 3, so the limit check lets it through. The comparison with the empty string is false, so the "内容不能为空" toast is skipped and the three spaces go out as ReplyDesc. The shop then has a reply to a customer that shows nothing. With the new lines the text is reduced to the empty string before either check, the limit passes with 0, and reqCreateComment takes its existing empty branch, which shows the toast and sends nothing.

The limit has the mirror-image problem. Two hundred visible characters followed by one line break give a length of 201 today, and the user is told the text is over 200 characters although everything they can see fits. Once the surrounding blanks are dropped the count is 200, which passes. A reply with 201 characters between its first and last visible ones is still refused, because the comparison stays at greater than 200 and only its input changes.

Both checks and the posted value have to agree on one string. If I only tightened the emptiness test, the limit would still count characters that carry nothing; if I only trimmed for the limit, the request could carry more than 200 characters. So I want a single private method, getReplyText, that reads the editor and returns the text as it will be sent, with limitClick and reqCreateComment both going through it. reqCreateComment is public and takes no arguments, and I keep it that way instead of passing the trimmed text in, so anything that calls it directly still gets the same trimming and the same empty check.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. This screen is written for Chinese input, where a keyboard can easily produce the full-width space U+3000, and trim() leaves that in place; a reply of two full-width spaces would still be posted. Character.isWhitespace covers U+3000 as well as tabs and line breaks, but it excludes non-breaking spaces, which can arrive through pasted text, and Character.isSpaceChar covers those. Accepting either one gives a definition of blank that matches what the user sees in the ordinary cases. Zero-width characters are not covered by it, and I leave them alone.

Only the two ends are touched. Line breaks between paragraphs and spaces between words remain inside the returned substring and still count towards the limit. For a text made entirely of blanks the first loop moves start up to end, the second loop has nothing left to do, and substring returns the empty string, so there is no index problem. The editor's own contents are not rewritten, so a refused reply stays as the user typed it.

One visible consequence is that deliberate indentation at the very start of a reply, such as two full-width spaces, is no longer sent. I accept that for a reply of at most 200 characters, since keeping leading blanks while refusing blank replies would mean the checked text and the sent text differ again. The comments at the top of the file and beside both checks describe the raw text, so they need to describe the trimmed one.

A test should pin down that three spaces, a lone line break and two full-width spaces each produce the empty message and no request; that 200 characters plus a trailing line break are sent as exactly those 200 characters; that 201 visible characters are still refused; and that a line break between two words survives in ReplyDesc.

@@ -1,8 +1,9 @@
 /*
  * Shows an editor for replying to one shop comment, which arrives in the launching Intent, and
  * prefills it with the text of that comment's first existing reply. Tapping the header's "more"
- * view checks that the text is at most 200 characters and then calls reqCreateComment. That method
- * posts the reply with the company ID read from preferences and the comment's ID. On success it
+ * view drops the blank characters around the text, checks that at most 200 characters remain and
+ * then calls reqCreateComment. That method posts the trimmed reply with the company ID read from
+ * preferences and the comment's ID, or only shows a toast if nothing remains. On success it
  * sets result code 1 and finishes, and the list screen's onActivityResult reloads page 1 when it
  * sees that code.
  */
@@ -79,9 +80,9 @@
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.more) {
-            // Counts the characters of the current text: 200 passes, 201 shows a toast and sends
-            // nothing.
-            if (editCommentEt.getText().toString().length() > 200) {
+            // Counts the characters that would be sent, so blanks around the reply do not use up
+            // the limit: 200 passes, 201 shows a toast and sends nothing.
+            if (getReplyText().length() > 200) {
                 ToastUtils.toast("字数不能超过 200 字哦！");
                 return;
             }
@@ -90,14 +91,41 @@
     }
 
 
+    /**
+     * Returns the reply as it is checked and sent: the editor's text without the blank characters
+     * at its start and end. Blanks inside the reply are kept. The result is empty if the editor
+     * holds nothing but blanks.
+     */
+    private String getReplyText() {
+        String text = editCommentEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) of Chinese keyboards in place.
+     * isWhitespace covers it along with tabs and line breaks, isSpaceChar adds the non-breaking
+     * spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void reqCreateComment() {
         // The company record stored in preferences under the ParkEntRoleList simple name supplies
         // CompanyID; reqCreateComment dereferences it, so it must be present.
         ParkEntRoleList parkEntRoleList = (ParkEntRoleList) SellerSpHelper.getObjectFromPreferences(this, ParkEntRoleList.class.getSimpleName());
         String url = SolneVexConfig.getApiUrl("/api/ShoppingCEOManager/CreateSellerCommentReply");
         HttpParams params = new HttpParams();
-        String editComment = editCommentEt.getText().toString();
-        // Empty text only shows a toast; no request is sent and the screen stays open.
+        String editComment = getReplyText();
+        // Empty or blank text only shows a toast; no request is sent and the screen stays open.
         if ("".equals(editComment)) {
             params.put("ReplyDesc", "");
             ToastUtils.toast("内容不能为空");
